An Attack order never finishes. When the mob the legion was sent after dies, the hunter's standing order stays on Attack with a dead target, so the soldiers drift back to fighting anything nearby. If the hunter was holding a post or guarding before, that stance is silently lost, and the client keeps showing Attack. The order should end when its target dies. The legion should return to the stance it held before the attack, or follow if it held none, and the hunter should be told. An Attack reloaded from saved data has no target to pursue and should come back as follow instead of a stuck Attack.

Today an Attack order is stored as a `Standing` whose order is ATTACK and whose only payload is the target's UUID. `give` builds that standing, caches it in `STANDING`, saves it and steers the shadows. Nothing ever replaces it afterwards except another `give`. Once the target dies, the order no longer does anything. `enforce` resolves the UUID, finds the mob missing or not alive, and returns early. The soldiers are left with no target, and because the standing is neither DEFEND nor GUARD, `mayEngage` falls through to accepting every candidate. The legion is therefore loose, while the standing still says Attack.

The bigger loss is whatever the attack interrupted. Take a hunter defending a post at (100, 64, 200) in the overworld who aims at a zombie and orders Attack. `give` overwrites the DEFEND standing with an ATTACK standing. The anchor and dimension are gone from both the cache and the saved tag, because `save` only writes coordinates when a dimension and anchor are present. When the zombie dies the hunter is left with an ATTACK stance pointing at nothing. To get the post back they have to walk back to it and order Defend again, since the post is fixed at the hunter's position at the moment of the order. That makes Attack a one-way door out of Defend and Guard, which is not how a quick "kill that one" order is meant to feel.

The fix I want is for the attack to conclude on its own. When the target dies, every hunter whose legion was ordered onto it goes back to the standing it held before. A hunter with no earlier stance goes back to FOLLOW. To do that, something has to remember the interrupted standing. I keep it in a second runtime map beside `STANDING`, keyed by commander UUID. I do not add a component to the public `Standing` record, because its canonical constructor may be used elsewhere and its shape is part of what other classes read. I also do not persist it: the saved compound under `TAG_ORDER` keeps exactly the keys it has today, so existing saves read the same.

The map is filled in `give`, just before the new standing replaces the cached one. If the order is ATTACK, I read the current standing through `standing(hunter)`, which loads from the tag if nothing is cached yet, and remember it. There is one exception: if the current standing is itself an Attack, the hunter is only re-targeting. In that case the stance from before the first Attack stays the one to resume. Any other order clears the entry, because a fresh Defend, Guard or Return ends the attack explicitly and leaves nothing to return to.

For detecting the death, the code suggests hooking into `enforce`, which already resolves the target every AI evaluation. I reject that. A killed mob is only non-alive for its short death animation before it is removed, and after removal `level.getEntity` returns null. Null is indistinguishable from a target that is simply unloaded or in another level. Whether a soldier evaluates inside that window depends on how often the AI runs. A hunter with no shadows out would never conclude at all. A `LivingDeathEvent` subscriber fires exactly once per death on the server, whether or not any soldier is nearby. The class is already an `@EventBusSubscriber`, so adding another handler fits its shape.

The handler runs at `EventPriority.LOWEST`. Cancelled events are not delivered to it by default, so a death that another mod cancels, such as a totem-style save, does not end the order. It bails out unless the entity's level is a `ServerLevel`, which keeps the client thread away from the plain `HashMap`. It then scans `STANDING` for ATTACK standings whose target equals the fallen UUID. It collects those hunter UUIDs into a list first, because concluding writes back into `STANDING` and modifying the map mid-iteration would throw.

For each matching hunter I look them up in the server's player list. If they are online, the interrupted standing is taken out of the resume map, or FOLLOW when there is none. It is cached, saved with the existing `save`, steered with the existing `applyNow` using a null target, announced, and pushed to the client with `ArmyNetwork.sendOrder`, the same way `give` finishes. If the hunter is not online, I just `forget` them. `onLogout` normally removes such entries already, and with no cache entry and no online owner, `standingFor` hands soldiers FOLLOW anyway.

For the announcement I reuse the resumed order's `confirmKey()` with the obeying count, exactly as `give` does for every non-Attack order. That needs no new translation key, and the resumed order can never be ATTACK, so the key never expects a target name. Steering and the chat line only happen while the `shadow_orders` rule is on, checked with the same `SlrGameRules.enabled` call that `give` uses. `give` would refuse to steer with the rule off, and conclusion should not sneak orders past it. The standing is still updated, saved and synced, so the stance is correct when the rule comes back.

Running the earlier example through the new code: the hunter defends at (100, 64, 200), then orders Attack on the zombie. `give` remembers the DEFEND standing. The zombie dies, and the hunter's standing becomes DEFEND at (100, 64, 200) in the overworld again. The tag is rewritten with "defend" and those coordinates, and `applyNow` redraws the 24-flame ring around the post. It also drops engagements more than 8 blocks off it and stops navigation, and the client is told the order is Defend. Under the present code the same sequence leaves ATTACK with a dead UUID and an unsteered, unrestricted legion.

The second caller-visible change is in `load`. `save` never writes the attack target, so an Attack read back from the tag today is `Standing(ATTACK, null, null, null)`. `enforce` returns immediately for it, and no death can ever match its null target. It would be a permanently stuck Attack that `onLogin` nonetheless advertises to the client. I make `load` treat a stored Attack like a stored Return and give FOLLOW, and I rewrite its doc comment to match. So a hunter who logs out mid-attack comes back as following, and `standing(hunter).order()` reports RETURN where it used to report ATTACK. The stance from before that attack is lost across the relog because the resume map is runtime only. I accept that rather than change the stored format.

The remaining plumbing keeps the resume map in step with the cache. `forget` drops both entries, so `onLogout` clears both. `onLogin` drops a stale resume entry next to the stale standing. `onServerStopping` clears both maps. I also extend the class doc's Attack entry so it states that the order ends when the mob dies. I mend the `forget` comment, which now drops two entries.

A few edge cases. Two hunters may have ordered Attack on the same mob; both conclude from the one death, each to their own earlier stance. A player target in PvP dies, respawns with the same UUID and still concludes the order. A hunter who gives Guard after Attack no longer holds an ATTACK standing, so a later death of the old target matches nothing and Guard stays. A target that despawns or is discarded without dying still leaves the Attack in force as today. That is a smaller, separate gap that this task does not cover.

A game test should pin down several behaviours. Defend, then Attack on a spawned mob, then kill it: `standing(monarch)` should be DEFEND with the original anchor and dimension. Attack, re-target with a second Attack, then kill the second target: the result should still be the original stance. Attack followed by Guard should survive the death of the first target unchanged. An Attack with no earlier stance should resolve to RETURN. A tag holding order "attack" should reload as RETURN after `forget`.

@@ -6,6 +6,7 @@
 import fr.jallanor.slrdungeons.network.ArmyNetwork;
 import fr.jallanor.slrdungeons.util.SlrLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.solocraft.util.ShadowMonarchManager;
 
@@ -44,7 +47,8 @@
  * <dl>
  *   <dt>{@link ArmyOrder#ATTACK}</dt>
  *   <dd>Every soldier is pointed at one mob, re-asserted while it lives and stays within
- *       {@link #ATTACK_CHASE} of the soldier.</dd>
+ *       {@link #ATTACK_CHASE} of the soldier. When the mob dies the order concludes and the
+ *       legion goes back to the stance it held before the attack, or follows if it held none.</dd>
  *   <dt>{@link ArmyOrder#DEFEND}</dt>
  *   <dd>The post is the player's position at the moment of the order, in their dimension, and it
  *       does not move with them. Soldiers engage only what comes within {@link #DEFEND_RADIUS} of
@@ -104,6 +108,12 @@
     /** Standing orders by commander UUID. Runtime cache of the persisted tag — see {@link #standing}. */
     private static final Map<UUID, Standing> STANDING = new HashMap<>();
 
+    /**
+     * The standing each hunter held before their current Attack, by commander UUID. Present only
+     * while an Attack is in force, and restored when its target dies. Runtime only, never saved.
+     */
+    private static final Map<UUID, Standing> RESUME = new HashMap<>();
+
     private ArmyOrders() {
     }
 
@@ -182,6 +192,17 @@
             case DEFEND -> new Standing(order, hunter.level().dimension(), hunter.position(), null);
             case GUARD, RETURN -> new Standing(order, null, null, null);
         };
+        // Remember what an Attack interrupts so the legion can go back to it once the target
+        // falls. Re-targeting an Attack keeps the stance from before the first one; any other
+        // order ends the attack and leaves nothing to resume.
+        if (order == ArmyOrder.ATTACK) {
+            Standing previous = standing(hunter);
+            if (previous.order() != ArmyOrder.ATTACK) {
+                RESUME.put(hunter.getUUID(), previous);
+            }
+        } else {
+            RESUME.remove(hunter.getUUID());
+        }
         // The new standing replaces the cached one and is written to the player's data before any
         // shadow is steered. Soldiers that evaluate later read the same order through standingFor.
         STANDING.put(hunter.getUUID(), standing);
@@ -614,9 +635,10 @@
     }
 
     /**
-     * Rebuilds a standing from the player's persisted tag. Attack comes back with a null target
-     * because save never writes one, and enforce then returns early for it. Guard comes back as
-     * plain Guard. Defend needs a parseable dimension, or the result is FOLLOW.
+     * Rebuilds a standing from the player's persisted tag. Attack comes back as FOLLOW because
+     * save never writes its target, so a reloaded Attack would have nothing to pursue and could
+     * never conclude. Guard comes back as plain Guard. Defend needs a parseable dimension, or the
+     * result is FOLLOW.
      */
     private static Standing load(ServerPlayer hunter) {
         CompoundTag persisted = persisted(hunter);
@@ -625,8 +647,9 @@
         }
         CompoundTag tag = persisted.getCompound(TAG_ORDER);
         ArmyOrder order = ArmyOrder.byId(tag.getString("order"));
-        if (order == null || order == ArmyOrder.RETURN) {
-            // An unreadable id, or a stored Return, is the same loose standing.
+        if (order == null || order == ArmyOrder.RETURN || order == ArmyOrder.ATTACK) {
+            // An unreadable id, a stored Return, or an Attack whose target was never stored is
+            // the same loose standing.
             return FOLLOW;
         }
         if (order == ArmyOrder.DEFEND) {
@@ -655,8 +678,10 @@
 
     /** Drop a hunter's cached order. */
     public static void forget(UUID hunter) {
-        // Only the cache entry is dropped; the persisted order stays on the player.
+        // Only the cache entries are dropped; the persisted order stays on the player. The stance
+        // an unfinished Attack would have returned to is lost with them.
         STANDING.remove(hunter);
+        RESUME.remove(hunter);
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -683,6 +708,7 @@
         if (event.getEntity() instanceof ServerPlayer joined) {
             // Drop any stale cache entry, then push the persisted (or FOLLOW) order to the client.
             STANDING.remove(joined.getUUID());
+            RESUME.remove(joined.getUUID());
             // The entry was just removed, so this reads the persisted tag again, or FOLLOW when
             // none is stored.
             ArmyNetwork.sendOrder(joined, standing(joined).order());
@@ -698,5 +724,59 @@
     public static void onServerStopping(net.neoforged.neoforge.event.server.ServerStoppingEvent event) {
         // Release the in-memory cache; the orders themselves are persisted on the players.
         STANDING.clear();
+        RESUME.clear();
+    }
+
+    /**
+     * Ends every Attack order aimed at a mob that just died. Runs last, so a death another handler
+     * cancels does not end the order. Each hunter whose legion was on the fallen mob goes back to
+     * the stance held before the attack, or to following when none was held.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onTargetDeath(LivingDeathEvent event) {
+        LivingEntity fallen = event.getEntity();
+        if (!(fallen.level() instanceof ServerLevel level)) {
+            return;
+        }
+        UUID fallenId = fallen.getUUID();
+        // Collected first: concluding writes back into STANDING.
+        List<UUID> concluded = new ArrayList<>();
+        for (Map.Entry<UUID, Standing> entry : STANDING.entrySet()) {
+            Standing standing = entry.getValue();
+            if (standing.order() == ArmyOrder.ATTACK && fallenId.equals(standing.target())) {
+                concluded.add(entry.getKey());
+            }
+        }
+        for (UUID hunterId : concluded) {
+            ServerPlayer hunter = level.getServer().getPlayerList().getPlayer(hunterId);
+            if (hunter == null) {
+                // With no cache entry and no owner online, standingFor falls back to FOLLOW.
+                forget(hunterId);
+                continue;
+            }
+            conclude(hunter);
+        }
+    }
+
+    /**
+     * Puts the hunter back on the stance an Attack interrupted. The resumed standing is cached and
+     * saved like a given order; the shadows are steered and the hunter told only while the
+     * {@code shadow_orders} rule is on, as give would refuse otherwise.
+     */
+    private static void conclude(ServerPlayer hunter) {
+        Standing resumed = RESUME.remove(hunter.getUUID());
+        if (resumed == null) {
+            resumed = FOLLOW;
+        }
+        STANDING.put(hunter.getUUID(), resumed);
+        save(hunter, resumed);
+        if (SlrGameRules.enabled(hunter.level(), SlrGameRules.SHADOW_ORDERS, true)) {
+            int obeying = applyNow(hunter, resumed, null);
+            tell(hunter, Component.translatable(resumed.order().confirmKey(), obeying),
+                    ChatFormatting.DARK_AQUA);
+        }
+        ArmyNetwork.sendOrder(hunter, resumed.order());
+        SlrLog.debug("Army: {}'s attack target fell, resuming {}",
+                hunter.getGameProfile().getName(), resumed.order());
     }
 }
